The mix proxy reports how far a track has played only as a raw head position in frames. Anyone who wants elapsed time has to fetch the sample rate and convert, handling overflow and the sign of a large counter themselves. Let the proxy give a track's playback position in milliseconds for every implementation, staying right for very long playback and giving 0 when the sample rate is unusable.

The proxy offers getPlaybackHeadPosition as an abstract int, next to getSampleRate, which already has a body and reads sampleRateInHz. The two together are enough to say how many milliseconds of a track have played, yet nothing here combines them. The conversion looks trivial and is easy to get wrong. In plain int arithmetic, multiplying the frame count by 1000 overflows once the count passes 2147483, which at 48000 Hz is under 45 seconds of audio. The head position, if it follows the platform AudioTrack convention, is also a 32-bit counter to be read as unsigned, so it turns negative as an int after 2147483647 frames.

I want the conversion on the proxy base class as an ordinary method with a body, getPlaybackPositionMs. Making it abstract would force MixLayerStateManager and the concrete subclasses of BaseStatePlayBack, which both extend this class, to supply the same arithmetic or stop compiling. With a body they inherit it, and because it goes through getPlaybackHeadPosition and getSampleRate it picks up whatever each implementation answers. Reading the rate through getSampleRate rather than straight from TrackInfo also keeps any answer SwordProxy gives for the rate. I don't give the new method a SwordProxy branch of its own: that needs a method identifier, and I have no basis for choosing one.

Take a head position of 96000 at 48000 Hz. Today a caller gets 96000 and has to work out the rest; the new method gives 2000. Take a head position whose int value is -2147483648, again at 48000 Hz. Today the caller sees a negative number, and a signed conversion gives about minus 44739242 ms. Masked with 0xFFFFFFFFL it is 2147483648 frames, and the result is 44739242 ms, a little over twelve hours. The multiplication is done in long, where the largest unsigned 32-bit count times 1000 fits easily.

A sample rate of 0 or below would mean a division by zero or a meaningless negative time, so the method returns 0 in that case, before asking for the head position. The counter still wraps at 2 to the power 32 frames, and the position then starts again from 0. Tracking wraps would need state per track, which doesn't belong in a stateless calculation, so the comment says so instead. One thing still has to be checked: that implementations count frames at the track's own rate, not at the rate of a shared output, and never use a negative value as an error code.

The file's opening comment says only getAudioFormat and getSampleRate have a body, which stops being true, so it has to change as well. Existing signatures and results stay as they are. A test with a small stub implementation should pin down the two conversions above, a count just past 2147483 frames, truncation to whole milliseconds, and the 0 returned for a rate of 0.

@@ -1,10 +1,12 @@
 /*
  * Defines the operations a mix proxy must provide so that MixAudioTrack can forward its
  * AudioTrack-style calls to it. Each method receives the calling track as its first argument, so
- * an implementation can tell which track a call concerns. Only getAudioFormat and getSampleRate
- * have a body. Each of those first lets SwordProxy answer when SwordSwitches.switches5 is non-null
- * and the proxied result is supported. Otherwise it returns the value that MixAudioTrack recorded
- * in its TrackInfo at construction, without querying any device track.
+ * an implementation can tell which track a call concerns. Only getAudioFormat, getSampleRate and
+ * getPlaybackPositionMs have a body. Each of the first two lets SwordProxy answer when
+ * SwordSwitches.switches5 is non-null and the proxied result is supported. Otherwise it returns
+ * the value that MixAudioTrack recorded in its TrackInfo at construction, without querying any
+ * device track. getPlaybackPositionMs is computed from getPlaybackHeadPosition and getSampleRate,
+ * so implementations inherit it without code of their own.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer;
 
@@ -45,6 +47,21 @@
     public abstract int getPlayState(MixAudioTrack mixAudioTrack);
 
     public abstract int getPlaybackHeadPosition(MixAudioTrack mixAudioTrack);
+
+    /**
+     * Returns the playback position of the track in whole milliseconds, or 0 when its sample rate
+     * is not positive. As with AudioTrack, the head position is a frame count to be read as an
+     * unsigned 32-bit value, so the result stays correct past Integer.MAX_VALUE frames. It starts
+     * again from 0 when that counter wraps.
+     */
+    public long getPlaybackPositionMs(MixAudioTrack mixAudioTrack) {
+        int sampleRate = getSampleRate(mixAudioTrack);
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        long playedFrames = getPlaybackHeadPosition(mixAudioTrack) & 0xFFFFFFFFL;
+        return playedFrames * 1000L / sampleRate;
+    }
 
     /**
      * Same pattern as getAudioFormat, reading sampleRateInHz from the track's TrackInfo.
